When StartApp reaches a screen built around a ViewPager, it prints the tab titles but only the texts of the page that happens to be showing. Whatever the other tabs hold never appears, so anyone using the harness to see what the app puts on screen misses most of a tabbed screen. Every tab's page should be shown in turn, with its texts printed under that tab's title. Texts that stay on screen whatever the page, such as a title strip, should appear once. Afterwards the screen should be left on the page it started on.

The harness walks the chain of activities and prints each one's decor view through a recursive print method. The method skips views that are not visible or have no on-screen area, because getGlobalVisibleRect returns false for them. When it meets a ViewPager, it asks the adapter for every page title and prints them on one "tabs:" line. The pager is also a ViewGroup, so the generic child loop then runs over its children. Only the current page has a visible rect, so only that page's texts come out. The comment on that loop says as much: the visible page's texts print after the tab line.

The cause is simple. A ViewPager keeps only the current page and its neighbours attached, and the neighbours sit off to the side of the scroll position. They are children with no visible area, or they are not created at all. The title line makes it look as if the whole screen was covered, yet everything behind the other tabs is invisible to this tool. In this app the main screen is probably tabbed, so that is most of what a user sees.

What I want is for the ViewPager branch to take over its own children entirely. It prints the titles as now. Then it selects each page from 0 to getCount() - 1, prints a header line naming the tab, and prints that page's subtree. At the end it selects the page that was current before and returns, so the generic child loop does not print the pager's children a second time. The tabs line stays exactly as it is, so output that someone already reads keeps its first line.

Selecting a page in Robolectric needs care. setCurrentItem(i, false) populates the adapter, so fragment pages get created and attached. New pages still have no size until a layout pass runs, and I do not want to depend on whether an idle of the main looper happens to run a traversal frame. I therefore wrap the selection in a small select helper. It calls setCurrentItem without smooth scrolling, idles the main looper so that posted work and fragment transactions finish, and then measures the pager with exact specs from its current width and height and lays it out at its current bounds. After that the selected page sits at the scroll position and getGlobalVisibleRect reports it as visible, so the existing visibility check in print keeps working unchanged for the page's descendants.

Decor children need separate handling. A title strip or tab strip added inside the pager is a child whose ViewPager.LayoutParams has isDecor set, and it stays visible whatever the page. If I walked all children once per page, its text would repeat under every tab. So a second helper, printChildren, prints only the children whose isDecor equals a given flag. The pager's LayoutParams are always ViewPager.LayoutParams, because ViewPager's checkLayoutParams insists on that type, so the cast is safe. Decor children print once, right after the tabs line and before any page is changed. The per-page walk then prints only non-decor children.

I considered other ways to reach the pages. One is to ask the adapter to instantiateItem each position and print the returned object. That would bypass the pager, though. Fragment pages return a Fragment, not a view, and pages laid out nowhere would fail the visible-rect check anyway. Another is to drop the visibility check for pager children. That would also print the hidden neighbour pages without any order or label. Driving the real pager keeps the output the same as what a user who taps each tab would see, and that is the whole point of this harness.

Here is an example. Take a pager with three tabs titled Chats, Status and Deleted and no decor strip, whose Chats page shows "No messages yet". Today the output is the line "   tabs: [Chats] [Status] [Deleted]" followed by "   No messages yet", and nothing from Status or Deleted. With the page walk, the same tabs line comes first. Then come "   -- tab [Chats]", "   No messages yet", "   -- tab [Status]" with that page's texts, and "   -- tab [Deleted]" with its texts. A page that shows nothing visible gets only its header line, which is itself useful because it shows the tab rendered empty.

There are edge cases. An adapter with a count of 0 prints the empty "   tabs:" line and no page headers. Restoring the current item then calls setCurrentItem on an empty adapter, which ViewPager ignores. A null adapter would fail on getCount just as the present code does. I leave that unchanged, because it is not what this task is about. Nested pagers work recursively, since print is called on each page's subtree and an inner ViewPager takes the same branch.

Restoring the original page matters for two reasons. First, the loop in start() takes the next started intent after printing. Leaving the screen on the last tab would change the activity's state from what setup() produced. Second, a page's lifecycle may start something. If a tab page starts an activity when it is shown, that intent now gets recorded during printing. The loop probably follows the earliest recorded intent first, so activities started by the activity itself still come before any that the tab walk triggers, but that ordering still has to be checked against the shadow's queue. I accept this, since opening each tab is exactly what the walk imitates.

Comments that would become false have to change too. The file header says the title and visible texts are printed, and the class javadoc says the same. Both should mention that every page of a pager is printed under its tab title. The comment above the ViewPager branch needs to describe the page walk and the restore. The comment on the child loop must stop claiming that the pager's visible page prints there, because the pager now returns before that loop.

To check the result, run StartApp on a screen with a tabbed pager. Each tab title should appear once on the tabs line and once as a "-- tab" header, in adapter order. Texts from a page other than the first should appear under the right header. Strip text should appear once rather than once per tab. The activity that follows the tabbed screen should be the same one as before.

The new helpers use only what the file already relies on. They use View.MeasureSpec through the View import, the ViewPager and its LayoutParams from the support library that is already imported, and shadowOf on the main looper as start() already does. No new imports are needed.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric. It marks external storage as mounted, grants the storage and
  * contacts permissions, and lists NotificationService as an enabled notification listener through
  * the secure setting. It then follows the chain of activities: each one is built through setup(),
- * the main looper is drained, the title and visible texts are printed, and the next started intent
- * is taken. The loop stops when an activity starts nothing. Because the listener is set
+ * the main looper is drained, the title and visible texts are printed (every page of a ViewPager in
+ * turn, under its tab title), and the next started intent is taken. The loop stops when an
+ * activity starts nothing. Because the listener is set
  * beforehand, a screen that checks notification access in onResume, such as
  * permsissionActivitynoti, moves on at once.
  */
@@ -39,7 +40,8 @@
 /**
  * Not a test: starts the app the way Android does (run with mvn -q test -Dtest=StartApp). It
  * grants what a user would grant, turns notification access on, starts the launcher activity and
- * follows each activity it starts, printing every screen's title and visible texts.
+ * follows each activity it starts, printing every screen's title and visible texts, including the
+ * texts of every tab page of a ViewPager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -84,14 +86,28 @@
             return;
         }
         // The tab titles come from the adapter, so all tabs are listed, including pages not
-        // created yet.
+        // created yet. Each page is then selected in turn and its texts print under its title.
+        // The page that was showing is selected again afterwards, so the activity is left as it
+        // was found.
         if (view instanceof ViewPager) {
-            PagerAdapter tabs = ((ViewPager) view).getAdapter();
+            ViewPager pager = (ViewPager) view;
+            PagerAdapter tabs = pager.getAdapter();
             StringBuilder titles = new StringBuilder("   tabs:");
             for (int i = 0; i < tabs.getCount(); i++) {
                 titles.append(" [").append(tabs.getPageTitle(i)).append("]");
             }
             System.out.println(titles);
+            // Decor children such as a title strip stay on screen for every page, so they print
+            // once here rather than once per tab.
+            printChildren(pager, true);
+            int shown = pager.getCurrentItem();
+            for (int i = 0; i < tabs.getCount(); i++) {
+                select(pager, i);
+                System.out.println("   -- tab [" + tabs.getPageTitle(i) + "]");
+                printChildren(pager, false);
+            }
+            select(pager, shown);
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Runs of whitespace collapse to single spaces, so multi-line text prints on one line.
@@ -99,12 +115,34 @@
             // to read WhatsApp".
             System.out.println("   " + ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim());
         }
-        // Children are visited depth-first in child order. A ViewPager is also a ViewGroup, so its
-        // visible page's texts print after the tab line.
+        // Children are visited depth-first in child order. A ViewPager never gets here: it has
+        // already returned above, after printing its children page by page.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // Prints the pager's decor children (decor true) or its page children (decor false). Only the
+    // selected page has on-screen area, so print skips the off-screen neighbours.
+    private static void printChildren(ViewPager pager, boolean decor) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor == decor) {
+                print(child);
+            }
+        }
+    }
+
+    // Selects a page without animation and lets posted work, such as fragment transactions, run.
+    // It then measures and lays out the pager again at its current size, so the new page has
+    // on-screen area before it is printed.
+    private static void select(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
 }
